The pinned section header in the recommended recipes list does nothing when tapped, so someone deep in a long section has to drag all the way back to its beginning. Tapping the pinned header should take the list straight to the start of the current section.

Today `binding.stickyHeader` is only handed to `StickyHeaderScrollListener`, together with the layout manager, the header text and the adapter. The setup around that call gives the header no tap behaviour. The pinned header names the section the user is in, so it is the natural thing to tap to get back to where that section begins, and the fragment already holds everything needed to do it.

I resolve the target at tap time. I start from `findFirstVisibleItemPosition()` and walk backwards until `adapter.getItemViewType` reports `HEADER`. Remembering the header position while scrolling would be another state to keep correct when the list changes. For the movement I use `scrollToPositionWithOffset` with an offset of 0, because it places the header exactly at the top edge at once, whereas a smooth scroll would have to travel through every row of a long section. I call `stopScroll()` first so that a fling still in progress does not carry the list away from the target.

Suppose headers sit at positions 0 and 9 and the first visible item is the recipe at position 14. At present a tap on the pinned header triggers nothing in this setup, and the list stays at 14. With the listener, the walk goes from 14 down to 9 and the list jumps to 9. If the first visible item is the header at 9 itself, partly scrolled off, the walk stops immediately and the header is aligned to the top. With an empty list the first visible position is -1, so the range down to 0 is empty and the method returns without scrolling. The same happens if no header precedes the visible item.

One consequence is that the pinned header now consumes taps, which may previously have reached a recipe underneath it. That seems right for an opaque header. `stickyHeader` is probably an ordinary view that is hidden when nothing is pinned, but that still has to be checked in the layout and the scroll listener. A test should pin down the jump from the middle of a second section to that section's own header rather than to position 0, and the empty list case.

@@ -172,6 +172,8 @@
         adapter
       )
     )
+    // Tapping the pinned header goes back to the start of the section it stands for.
+    binding.stickyHeader.setOnClickListener { scrollToSectionStart(layoutManager) }
 
     (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     binding.swipeRefresh.setColorSchemeResources(R.color.main)
@@ -304,6 +306,22 @@
 
   private fun openFavoriteGroup(favoriteGroup: FavoriteGroupDto) {
     favoriteManager.openRecipeComment(requireContext(), favoriteGroup.groupId, favoriteGroup.name)
+  }
+
+  /**
+   * Jumps to the nearest header at or above the first visible item. Nothing happens when the list
+   * is empty or no header precedes that item.
+   */
+  private fun scrollToSectionStart(layoutManager: GridLayoutManager) {
+    // With no visible item the position is -1, which makes the range empty.
+    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    val headerPosition = (firstVisiblePosition downTo 0).firstOrNull { position ->
+      adapter.getItemViewType(position) == CalendarAdapter.ItemViewType.HEADER.ordinal
+    } ?: return
+
+    // A fling still in progress would carry the list away from the header.
+    binding.recyclerView.stopScroll()
+    layoutManager.scrollToPositionWithOffset(headerPosition, 0)
   }
 
   private fun refreshRecipes() {
